Simplify how ProfilePresenter tracks settings changes. Today saveChanges builds the request from the view, remembers the previous one through nullable placeholders, forces the current one to be non-null, saves it and compares time zones, all in a single chain. A reader has to work out that the null cases never happen. The same fully enabled runWith call is also spelled out three times with bare booleans. Make the file easier to read and change safely, without altering behaviour: the displayed profile is not saved again, later different settings are, and the restart dialog appears in the same cases.

The chain in saveChanges carries more state than the job needs. It starts a scan from a Pair of two nulls, shifts each request through that pair, and then skips two emissions. One skipped emission is the seed itself, and the other is the pair that holds null and the first request. Only from the third emission onwards does the pair contain two real requests.

The types do not express that guarantee. Because the pair is declared with nullable members, the save has to write request!! and the comparison has to write previous?.timezone, although neither value can be null after skip(2). A reader has to count emissions to see that the assertion is safe. If someone later changed the skip count without noticing this, the assertion could fail or the displayed profile could be saved again.

What the code really wants is each pair of neighbouring requests, and RxJava already provides that with buffer(2, 1). It opens a new buffer for every request and emits a buffer once it holds two, so the first request alone triggers nothing. The list elements are requests rather than nullable requests, so both the assertion and the safe call disappear, along with the skip count.

There is one difference to handle. When its source completes, buffer also emits whatever is still incomplete, which here would be a list holding only the last request. Destructuring that list into two values would throw. The present scan emits nothing extra on completion, so I keep only lists whose size is 2 and leave a short comment saying why. The triggers may well never complete while the view is alive, but I do not want the presenter to depend on that.

Take three successive requests: A with automaticTimezone true, B that differs from A only in its push setting, and C that differs from B only in having automaticTimezone false. Today the scan emits (null, null), (null, A), (A, B) and (B, C), and the first two are skipped. B is saved with a result of false, and C is saved with a result of true, so the dialog shows once. With buffer the lists are [A, B] and [B, C], which give the same two saves and the same results. If the source then completes, [C] arrives and is filtered out.

I also want to separate reading the settings from saving them. Combining the view's triggers into an UpdateProfileRequest is one concern, while deciding what to save and when to ask for a restart is another. So observeSettings returns the distinct requests, and saveChanges is left with the pairing, the update and the dialog. The time zone comparison gets its own small function with two non-null parameters, which keeps the switchMap lambda short. The existing comment mixes both concerns, so it has to be divided between the two functions.

The other repetition is runWith(view, true, true, true), which loading the profile, logging out and changing the avatar all use. Three bare booleans say little at the call site, and a reader must compare them by eye to see that these calls match while the settings save passes false first. A private extension, runFully, states that shared choice once. Named arguments would be an alternative, but they would make each call longer and still repeat the choice. The settings save keeps its direct runWith call, because its differing first argument is deliberate and should stand out.

I bound the extension's type parameter to Any. All three operations emit non-null values, and RxJava does not allow null items anyway, so this costs nothing. It also stays compatible if runWith itself carries the same bound, which I would check when compiling. Everything new is private and the constructor is untouched, so the inject call in ProfileActivity and the construction in DomainModule need no change.

Tests should pin down the behaviour that must survive. The first combination of settings alone must not call updateProfile, and repeating an equal combination must not call it either. A change to notifications only must save without the restart dialog, while a change to the time zone or to the automatic setting must save and then show it. One more case should complete the triggers after a single combination and expect neither a save nor an error, since that is the path the size filter protects.

@@ -24,7 +24,7 @@
 
     override fun onSubscribed(view: ProfileView) {
         Observable.zip(getProfile(Unit), getTimezoneList(Unit)) { profile, timezones -> profile to timezones }
-            .runWith(view, true, true, true)
+            .runFully(view)
             .subscribe { (profile, timezones) ->
                 view.displayTimezones(timezones, profile)
                 view.displayProfile(profile, timezones)
@@ -36,17 +36,32 @@
         view.restartClickTrigger.subscribe { view.restart() }.disposedBy(view)
 
         view.logoutClickTrigger
-            .switchMap { logout(Unit).runWith(view, true, true, true) }
+            .switchMap { logout(Unit).runFully(view) }
             .subscribe { view.close() }
             .disposedBy(view)
     }
 
     /**
-     * The settings as the view holds them; the first combination is the profile just displayed, so
-     * only later, different ones are saved.
+     * Saves each settings change and asks for a restart when it touched the time zone. The first
+     * settings are the profile just displayed, so only later, different ones are saved.
      */
     private fun saveChanges(view: ProfileView) {
-        Observable.combineLatest(
+        observeSettings(view)
+            .buffer(2, 1)
+            // On completion the buffer also emits the last settings alone, which are no change.
+            .filter { it.size == 2 }
+            .switchMap { (previous, request) ->
+                updateProfile(request)
+                    .runWith(view, false, true, true)
+                    .map { isTimezoneChanged(previous, request) }
+            }
+            .subscribe { timezoneChanged -> if (timezoneChanged) view.showRestartDialog() }
+            .disposedBy(view)
+    }
+
+    /** The settings as the view holds them, each time they differ from the ones before. */
+    private fun observeSettings(view: ProfileView): Observable<UpdateProfileRequest> {
+        return Observable.combineLatest(
             view.timezoneSendTrigger,
             view.automaticTimezoneSendTrigger,
             view.timeNotificationsSendTrigger,
@@ -61,22 +76,20 @@
             }
         )
             .distinctUntilChanged()
-            .scan(Pair<UpdateProfileRequest?, UpdateProfileRequest?>(null, null)) { (_, last), next -> last to next }
-            .skip(2)
-            .switchMap { (previous, request) ->
-                updateProfile(request!!).runWith(view, false, true, true).map {
-                    previous?.timezone != request.timezone || previous.automaticTimezone != request.automaticTimezone
-                }
-            }
-            .subscribe { timezoneChanged -> if (timezoneChanged) view.showRestartDialog() }
-            .disposedBy(view)
     }
+
+    private fun isTimezoneChanged(previous: UpdateProfileRequest, request: UpdateProfileRequest): Boolean =
+        previous.timezone != request.timezone || previous.automaticTimezone != request.automaticTimezone
 
     /** Uploads each picked image as the avatar and shows the profile that comes back. */
     private fun changeAvatar(view: ProfileView, timezones: TimezoneList) {
         view.avatarSendTrigger
-            .switchMap { changeAvatar(it).runWith(view, true, true, true) }
+            .switchMap { changeAvatar(it).runFully(view) }
             .subscribe { view.displayProfile(it, timezones) }
             .disposedBy(view)
     }
+
+    /** Runs with every [runWith] option on, as all operations here do except saving the settings. */
+    private fun <T : Any> Observable<T>.runFully(view: ProfileView): Observable<T> =
+        runWith(view, true, true, true)
 }
